Shortening long text around a position can cut a character in half. The window bounds count Java chars, so when a cut lands between the two halves of a surrogate pair, as with most emoji, the shortened text begins or ends with a stray half that shows up as a broken glyph. This happens with a given position and when only the tail is kept. Shortened text should keep such a character whole, even if that makes the window one char longer on that side, and should carry a marker only where text is really left out.

The cutting code works purely in char indexes. With a target of -1 it takes the last 60 chars, starting at length minus 60. With any other target it takes 30 chars on each side, clamps the two bounds to the text and hands them to subSequence. Nowhere between computing a bound and using it does anything look at which chars sit on either side of the cut.

That matters because a Java CharSequence is UTF-16. A code point above U+FFFF, which covers most emoji and some rarer scripts, takes two chars, a high surrogate followed by a low one. subSequence splits between them without complaint, and the result then carries an unpaired surrogate. Such a string typically draws as a replacement box, and when it is encoded to UTF-8 the stray half becomes a question mark. The text around a position or at the tail is what the reader is meant to see, so damage there is visible.

Take a text of length 250 with a pair at indexes 69 and 70, and a target of 100. Today startIndex2 is 70 and endIndex is 130, so the window is chars 70 to 129 and its first char is a lone low surrogate, right after the front marker. With the bounds adjusted, the start becomes 69 and the window holds chars 69 to 129, which is 61 chars with the pair intact. The markers on both ends stay as they are. The tail case fails the same way: at length 250 the start is 190, and a pair at 189 and 190 loses its first half. It should start at 189 and keep 61 chars.

There are two ways to move a bad cut: inward, dropping the whole character, or outward, keeping it. I prefer outward. The window exists to give context, a single extra char is harmless, and moving inward could throw away the character nearest the requested position in a very narrow window near the edge of the text. Outward movement also cannot leave the text: a pair is only split when a char exists on both sides of the cut, so start minus one is at least 0 and end plus one is at most the length.

The check itself is the same for all three cuts, so it belongs in one small predicate, splitsPair, built on Character.isSurrogatePair. It asks for a high surrogate just before the index and a low one at it. Checking only for a low surrogate at the index would also react to input that is already malformed, where there is no pair to preserve. Two thin helpers, wholeStart and wholeEnd, then state the direction, which reads better at the call sites than a signed offset.

The less obvious part is the markers. Today prefix is chosen from startIndex2 and suffix from endIndex, before any clamping. Once a bound can move, those raw values can be wrong about whether anything is cut off. Take length 250, a pair at 0 and 1, and a target of 31. startIndex2 is 1, so today the result has a front marker followed by a lone low surrogate. If I only moved the start to 0 and left the prefix test alone, the result would contain the text from its very first char and still claim that something is missing in front. The same thing happens at the back when endIndex is length minus 1 and the last two chars are a pair.

So the order has to change: clamp, then align, then choose the markers from the final bounds. For cuts that split nothing this gives the same answer as today. The clamped start is 0 exactly when startIndex2 is 0 or less, and the clamped end equals the length exactly when endIndex reaches or passes it. In the example above the result becomes chars 0 to 60 with no front marker and a marker at the back.

I keep the clamping calls to RunnableTask11.maxOf and IntMath.min with their current arguments and only store the second result in a local, so the bounds themselves are derived as before. A position more than 30 past the end of the text still makes start exceed end and subSequence still throws, as the comment there already says. The predicate returns false for an index at or beyond the length, or at or below 0, so it neither hides that case nor fails with a different charAt exception. Whether such positions deserve a gentler answer is a separate question.

I considered aligning to what a reader perceives as one character, with java.text.BreakIterator, which would also keep combining marks and joined emoji sequences together. That would move cuts by an unbounded number of chars and change results for text that is valid today. Keeping code points whole fixes the malformed output and limits the growth to one char per side.

For callers, TextHelper5 passes either -1 or a position of its own through to truncateText, so both branches are reachable and both need the treatment. The signature and argument order stay put. The one thing a caller could notice is length: a window may now hold 61 or 62 chars of text where it held 60, or 61 in the tail case. Code that assumes a hard limit of 60 would have to be checked, though since markers are added on top, that is probably not something anyone relies on.

Tests should pin a pair across the start, across the end and across both, each with length 250 and target 100, plus the tail case with a pair at 189 and 190. Two more should cover the marker rule: a pair at 0 and 1 with target 31, and a pair in the last two chars with target 219, where endIndex is 249. A plain ASCII text of the same length should give chars 70 to 129 for target 100, and a pair lying wholly inside or just outside the window should not shift anything. The comments that promise exactly 30 chars a side and exactly 60 at the tail need to mention the extra char too.

@@ -2,7 +2,8 @@
  * Click listener for a SignInActivity, plus a static helper that shortens long text around a
  * position. onClick hands the view to the activity's static dispatcher. truncateText returns text
  * under 200 characters unchanged. Longer text is cut to a window, with a marker string built at
- * runtime at each cut end.
+ * runtime at each cut end. A cut that would part a surrogate pair moves outward by one char, so
+ * the pair stays whole.
  */
 package app.ui;
 
@@ -10,6 +11,26 @@
 
 public final class TextClickListener5 implements View.OnClickListener {
     public final SignInActivity owner;
+
+    /**
+     * Whether a cut just before {@code index} would part the two halves of a surrogate pair. An
+     * index at either end of the text, or outside it, parts nothing.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /** Moves a window start back by one char if it would otherwise part a surrogate pair. */
+    private static int wholeStart(CharSequence text, int start) {
+        return splitsPair(text, start) ? start - 1 : start;
+    }
+
+    /** Moves a window end on by one char if it would otherwise part a surrogate pair. */
+    private static int wholeEnd(CharSequence text, int end) {
+        return splitsPair(text, end) ? end + 1 : end;
+    }
 
     public static Object truncateText(int code, Object... args) {
         switch (code % (0xc2241a58 ^ DispatchSeed.get())) {
@@ -47,27 +68,35 @@
                     String ellipsis = new String(chars1, 0, n1);
                     // A target of -1 means no position: the last 60 characters are kept with the
                     // marker in front. For example, length 250 gives startIndex 190, so characters
-                    // 190 to 249 remain.
+                    // 190 to 249 remain. If 189 and 190 form a surrogate pair, startIndex is 189
+                    // and one more character remains.
                     if (targetLength == -1) {
-                        int startIndex = charSequence.length() - 60;
+                        int startIndex = wholeStart(charSequence, charSequence.length() - 60);
                         if (startIndex > 0) {
                             charSequence = ellipsis + charSequence.subSequence(startIndex, charSequence.length()).toString();
                         }
                     } else {
-                        // Otherwise 30 characters on each side of targetLength are kept. For
+                        // Otherwise 30 characters on each side of targetLength are kept, or 31 on
+                        // a side where the cut would part a surrogate pair. For plain text of
                         // length 250 and target 100, characters 70 to 129 stay, with markers on
                         // both ends. Target 10 gives start -20, so there is no front marker, start
                         // is clamped to 0, and characters 0 to 39 stay.
                         int startIndex2 = targetLength - 30;
                         int endIndex = targetLength + 30;
-                        String prefix = startIndex2 <= 0 ? "" : ellipsis;
-                        String suffix = endIndex >= charSequence.length() ? "" : ellipsis;
                         // Start is clamped at 0 and end at the text length, which keeps
                         // subSequence in range near either end. targetLength must be at most the
                         // length plus 30, or start passes end and subSequence throws.
+                        int length = charSequence.length();
                         int safeStart = (Integer) RunnableTask11.maxOf(502460, startIndex2, 0);
-                        int length = charSequence.length();
-                        charSequence = prefix + charSequence.subSequence(safeStart, (Integer) IntMath.min(1398147, endIndex, length)).toString() + suffix;
+                        int safeEnd = (Integer) IntMath.min(1398147, endIndex, length);
+                        // Each clamped bound then steps outward if it would part a surrogate pair.
+                        safeStart = wholeStart(charSequence, safeStart);
+                        safeEnd = wholeEnd(charSequence, safeEnd);
+                        // The markers follow the final bounds: a start moved from 1 to 0, or an
+                        // end moved from length - 1 to length, leaves nothing cut off there.
+                        String prefix = safeStart <= 0 ? "" : ellipsis;
+                        String suffix = safeEnd >= length ? "" : ellipsis;
+                        charSequence = prefix + charSequence.subSequence(safeStart, safeEnd).toString() + suffix;
                     }
                 }
                 // The result is a String when text was cut, and the original CharSequence
